Asking the UI launcher to show a view that is already on screen stacks a second copy on top. Each launch builds a fresh container, attaches another full-screen frame and runs onCreate/onResume again. A double tap or a repeated request, such as opening the terms page twice, leaves duplicates that the user must back out of one by one.

Callers need a way to ask for "at most one of this view". When such a view is already showing, it should come to the front and take the back key instead of being created again. Callers also need a way to ask whether a given view is currently showing. Plain launches should behave exactly as they do today.

Today launch always posts a runnable to the main thread. That runnable reflectively creates the class named by uri.getClassName(), wraps its view in a focusable FrameLayout, adds the frame to the activity and registers the container in mShown. It then calls onCreate and onResume. Nothing checks whether a container of the same class is already in mShown. Two launches of the same uri therefore give two containers, two frames layered over each other and two rounds of lifecycle callbacks. Apart from a failed construction, the only thing that stops a launch is mClosed, and that handles a close racing a launch, not duplicates.

The file's own structure points at the gap. mShown is kept newest last, exactly so closeAllView can walk it backwards and close the top view first, and every container remembers its mFrame. So the launcher already knows which views are up and which frame belongs to each. It just never uses that knowledge to avoid showing the same thing twice. Callers such as the terms-of-use view and the payment paths launch views in response to user actions, so a repeated tap is a realistic way to get duplicates.

Changing plain launch(uri) to deduplicate would alter what existing callers get. Some flow may well want two instances of a class with different uris. So I keep launch(HSPUiUri) unchanged in behaviour and make it delegate to a new launch(HSPUiUri, boolean singleInstance) with false. Every existing call site keeps compiling and keeps stacking as before. Only callers that pass true get the new behaviour.

I match by class, comparing uri.getClassName() with container.getClass().getName(), rather than by uri equality. The uri's class name is what Class.forName resolves, so getClass().getName() on the created container yields the same binary name. "One of this view" is what a caller means by single instance, and I do not know whether HSPUiUri implements equals in a useful way. Matching on the class avoids depending on that.

The lookup runs inside the posted runnable, before the reflective construction. That way a deduplicated launch never runs the constructor and its side effects at all. Doing the check on the calling thread would be wrong. Launches are posted, so two launches issued back to back from a background thread would both see an empty mShown and both proceed. On the main thread, the first runnable registers its container before the second one runs, so the second sees it. The lookup takes the mShown monitor, like every other access to the list.

A shown container whose close has already been requested must not count. closeView sets mClosed immediately and only later removes the container on the main thread. If the lookup matched such a container, a single-instance launch issued just after a close would bring a dying view forward and then be left with nothing on screen once the posted close ran. So the helper skips containers with mClosed set and searches from the end of the list, returning the newest live match.

When a match is found, I do not silently drop the request. The caller asked for the view to be visible, and the existing copy may sit under a later view. I call bringToFront on its frame, call requestLayout on the parent for older platforms where bringToFront alone does not relayout, and requestFocus on the frame. Focus matters here because back only reaches a container through its frame's dispatchKeyEvent, and that needs the frame to hold focus ahead of the other content. I guard on mFrame being non-null and attached, the same condition closeView uses before detaching, though a live entry in mShown should always have an attached frame. No lifecycle callback is invoked on re-show, because the container was never paused.

Bringing a frame forward changes the visual order, so mShown has to follow. Otherwise closeAllView, which closes from the end of its copy, would no longer close the front-most view first. After bringing the frame forward, I remove the container from mShown and append it again under the lock. I only re-append if the removal succeeded, so a close that slipped in between is not undone. The closeAllView comment gets reworded to say front-most first and to mention this reordering, since "newest" is no longer exactly right once a view can be moved forward.

I also expose isShowing(String className), built on the same lookup. It lets a caller decide for itself, for example to skip preparing data for a view that is already up. It reads mShown under the monitor and can be called from any thread. Off the main thread the answer can of course go stale as soon as it is returned, because launches and closes are posted. The method's comment says so, so nobody uses it as a lock. A null class name simply finds nothing and returns false.

Take an example. The terms view is launched with termsUrl, and while it is showing, the same launch is issued again. Under the present lines the second runnable constructs another container, attaches a second frame on top and calls onCreate and onResume again. mShown then holds two entries, and the user needs two back presses, routed through onBackButtonPressed, to get rid of them. With launch(termsUrl, true) for the second call, findShown returns the first container, its frame is brought forward and refocused, and mShown still holds one entry. No constructor, onCreate or onResume runs a second time.

A second example covers ordering. Views A then B are shown, so mShown is [A, B], and A is single-instance launched again. A's frame moves above B's, and mShown becomes [B, A]. closeAllView then closes A first, then B, matching what the user sees from top down. If A had already been asked to close, its mClosed flag is set, the lookup skips it, and a fresh A is created as it would be today.

There is one subtle case I leave alone. A constructor that itself issues a single-instance launch of its own class would run its lookup before the outer container is registered, because registration happens after construction. It would then create a second instance. That depends on whether UiThreadUtil runs immediately on the main thread, which it probably does. It is a pathological pattern, and guarding it would mean registering half-built containers.

A test should pin down four things. Two single-instance launches of the same uri on the main thread yield one entry in mShown and one onCreate. A plain launch still stacks two. A single-instance launch after closeView on the existing container creates a new one. After bringing an older view forward, closeAllView closes it before the newer one. isShowing should flip to true after a launch completes and back to false once the close has run.

@@ -4,7 +4,8 @@
  * closeView sets mClosed at once on the calling thread, so a container closed while its launch is
  * still queued, or from within its own constructor, is never shown. A close only runs its
  * callbacks and sends its event if the container is still in mShown, so repeated closes do
- * nothing.
+ * nothing. A launch may ask for a single instance: if a container of the same class is already
+ * shown and not being closed, that one is brought to the front instead of a second one being made.
  */
 package com.ixrorio.hsp.ui;
 
@@ -23,7 +24,8 @@
 /**
  * Shows ContentViewContainers over the game activity, on the main thread: launch creates the uri's
  * view class, shows its view and calls onCreate/onResume; back on the shown view goes to its
- * onBackButtonPressed; closing calls onPause/onClose and removes the view.
+ * onBackButtonPressed; closing calls onPause/onClose and removes the view. A single-instance launch
+ * of a class already shown brings that view to the front and gives it the back key again.
  */
 public class HSPUiLauncher {
 
@@ -37,9 +39,28 @@
 	}
 
 	public void launch(final HSPUiUri uri) {
+		launch(uri, false);
+	}
+
+	/**
+	 * Like launch(HSPUiUri), but when singleInstance is true and a container of the uri's class is
+	 * already shown and not being closed, no second one is created: the shown one is brought in
+	 * front of the other views and focused again, so back reaches it. No lifecycle callback runs
+	 * for it then.
+	 */
+	public void launch(final HSPUiUri uri, final boolean singleInstance) {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here on the main thread, before the constructor runs, so that launches
+				// posted back to back still see the container the earlier one registered.
+				if (singleInstance) {
+					ContentViewContainer existing = findShown(uri.getClassName());
+					if (existing != null) {
+						bringToFront(existing);
+						return;
+					}
+				}
 				final ContentViewContainer container;
 				try {
 					// Needs a public constructor taking HSPUiUri; a missing class, a missing
@@ -118,8 +139,9 @@
 	}
 
 	/**
-	 * Copies the list under the lock, then closes newest first by walking it backwards; each close
-	 * is posted, so the list can change meanwhile.
+	 * Copies the list under the lock, then closes the front-most first by walking it backwards (a
+	 * single-instance launch that brings a view forward also moves it to the end); each close is
+	 * posted, so the list can change meanwhile.
 	 */
 	public void closeAllView() {
 		List<ContentViewContainer> shown;
@@ -130,4 +152,49 @@
 			closeView(shown.get(i));
 		}
 	}
+
+	/**
+	 * Whether a container of className is shown and no close has been requested for it. Called
+	 * off the main thread the answer may already be stale, since launches and closes are posted.
+	 */
+	public boolean isShowing(String className) {
+		return findShown(className) != null;
+	}
+
+	/**
+	 * Returns the newest shown container whose class is className and that no close has been
+	 * requested for, or null. A container with mClosed set is about to go away, so it is skipped.
+	 */
+	private ContentViewContainer findShown(String className) {
+		synchronized (mShown) {
+			for (int i = mShown.size() - 1; i >= 0; i--) {
+				ContentViewContainer shown = mShown.get(i);
+				if (!shown.mClosed && shown.getClass().getName().equals(className)) {
+					return shown;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Main thread only. Moves the container's frame above the activity's other views, focuses it
+	 * so it receives back again, and moves the container to the end of mShown to match.
+	 */
+	private void bringToFront(ContentViewContainer container) {
+		View frame = container.mFrame;
+		// Same condition closeView uses: a frame without a parent is not on screen.
+		if (frame == null || frame.getParent() == null) {
+			return;
+		}
+		frame.bringToFront();
+		frame.getParent().requestLayout();
+		frame.requestFocus();
+		synchronized (mShown) {
+			// Only re-added if still there, so a close that came in meanwhile is not undone.
+			if (mShown.remove(container)) {
+				mShown.add(container);
+			}
+		}
+	}
 }
